Four classic cars exist under two ids each: ids 81 to 84 repeat the names, year and color of ids 56, 53, 54 and 55. Both ids resolve, but to different constants, so code that compares teams treats one and the same car as two, and nothing on a team says which other one it matches. Please let a caller find out from a team that it is the same car as an earlier one. Every team should give a usable answer. Ids, names, years, colors and the order of the teams must stay as they are.

The four constants with ids 81 to 84 are second copies of cars that already have an id. The comment beside them says so: they repeat the names, year and color of ids 56, 53, 54 and 55, and comparing constants treats them as different teams even though they display alike. That knowledge lives only in the comment. Each of the four spells out its year, both names and its color again as literals, and no field records which earlier constant it copies.

A concrete case: one participant resolves to id 81 and another to id 56. Both display "Jordan 1991", yet comparing the two constants gives false, and so does comparing 81 with 56. A caller who wants to treat them as one car today has to compare display strings or keep a private table of id pairs. Strings are a poor key because they are meant for people and could be reworded in one copy and not the other.

I want the link to be part of the constant itself. Each team gets a baseTeam field, read through getBaseTeam. For the four repeated cars it holds the earlier constant, and for every other team it holds the team itself. With that, the constant for id 81 and the constant for id 56 both answer with the one for id 56, so comparing the two answers with == gives true. Id 82 pairs with 53, id 83 with 54 and id 84 with 55 in the same way. The order is easy to get wrong, because the first repeated car points at the highest of the four earlier ids.

The four constants then no longer need their own literals. A third constructor takes the new id and the earlier team, and copies year, displayName, shortName and color from it. Passing an earlier constant as an argument is legal here because enum constants are initialised in textual order and the ones referred to are declared further up; a forward reference would not compile. The copied values equal the literals they replace, so id 82 still gives 1994 and "Benetton 1994", with the same color value. The one difference is that the pair now shares a single Color object, which is harmless since Color is immutable.

The other two constructors have to set the field as well, since it is final. Both assign this. Returning null for teams without a twin would also express "no earlier car", but then every comparison would need a special case first, and two unrelated teams would both answer null and look equal. Answering with the team itself means the same expression works for any pair. Storing this in a constructor is safe in this spot, because nothing reads the reference until construction is finished.

I considered making ids 81 to 84 resolve straight to the earlier constants and dropping the copies. That would change what callers get: the program keys its car statistics by getTeamId while walking over values(), so an id that vanished or came back as another number would lose its entry. Keeping both constants and adding a link leaves that alone, and each caller decides for itself whether the two ids count as one car. For the same reason I do not touch any existing comparison; whether statistics for the pairs should be merged is a separate decision.

The link is deliberately limited to these four. Teams of different seasons that belong to one constructor are different cars, and the base team says nothing about them. It is also only one step deep: each of the four points at a constant that is its own base, so no chain has to be followed. The comment next to the constants needs rewording, because it should now send the reader to getBaseTeam.

A test should pin the four pairs by id, checking that the base team of 81, 82, 83 and 84 has id 56, 53, 54 and 55. It should also loop over values() and check that every other team is its own base and that a base team is always its own base. Last, it should check that the four still report their own ids together with year, names and color equal to those of their base, since those values are now copied and not written out.

@@ -136,15 +136,15 @@
     F2_2020_BWT(79, 2020, "BWT HWA RACELAB", "BWT 2020", Color.PINK),
     F2_2020_HITECH(80, 2020, "Hitech Grand Prix", "Hitech 2020", Color.LIGHTGRAY),
     /** 2020 Classics cars. */
-    JORDAN_191_2(81, 1991, "Jordan 1991", "Jordan 1991", Color.web("0xffff00ff")),
-    /**
-     * These repeat the names, year and color of ids 56, 53, 54 and 55 under new ids 81 to 84. Both
-     * ids resolve, but to different constants, so comparing constants treats them as different
-     * teams even though they display alike.
-     */
-    BENETTON_B194_2(82, 1994, "Benetton 1994", "Benetton 1994", Color.web("0x9acd32ff")),
-    BENETTON_B195_2(83, 1995, "Benetton 1995", "Benetton 1995", Color.web("0x7cfc00ff")),
-    FERRARI_F1_2000_2(84, 2000, "Ferrari 2000", "Ferrari 2000", Color.web("0x8b0000ff")),
+    JORDAN_191_2(81, JORDAN_191),
+    /**
+     * These take the names, year and color of ids 56, 53, 54 and 55 under new ids 81 to 84. Both
+     * ids resolve, but to different constants, so compare the results of getBaseTeam to treat
+     * them as the same car.
+     */
+    BENETTON_B194_2(82, BENETTON_B194),
+    BENETTON_B195_2(83, BENETTON_B195),
+    FERRARI_F1_2000_2(84, FERRARI_F1_2000),
     /** 2020 Custom team */
     CUSTOM_TEAM(85, 2020, "Custom Team", "Custom Team", Color.web("0xa52a2aff")),
     TEAM_86(86, 2020, "Team 86", "Team 86", Color.web("0xa52a2aff")),
@@ -200,6 +200,11 @@
     private final Color color;
 
     /**
+     * The earlier team this one repeats under a new id, or the team itself.
+     */
+    private final Team4 baseTeam;
+
+    /**
      * Map access to the enums by id.
      */
     private static final Map byId = Arrays.stream(values())
@@ -223,6 +228,7 @@
         // Every team built by this constructor gets year 2020. getYear therefore cannot tell
         // MISSING, UNKNOWN or NOT_SET apart from a modern 2020 team.
         this.year = 2020;
+        this.baseTeam = this;
         this.teamId = teamId;
         this.displayName = displayName;
         this.shortName = shorName;
@@ -246,6 +252,7 @@
             final Color hexColor) {
         // The year passed in is stored as given and is not checked against any range.
         this.year = year;
+        this.baseTeam = this;
         this.teamId = teamId;
         this.displayName = displayName;
         this.shortName = shorName;
@@ -253,6 +260,33 @@
     }
 
  
+    /**
+     * Constructor for a car that is already listed under another id.
+     *
+     * @param teamId
+     * @param baseTeam
+     */
+    Team4(
+            final int teamId,
+            final Team4 baseTeam) {
+        // Everything except the id comes from the earlier constant.
+        this.year = baseTeam.year;
+        this.teamId = teamId;
+        this.displayName = baseTeam.displayName;
+        this.shortName = baseTeam.shortName;
+        this.color = baseTeam.color;
+        this.baseTeam = baseTeam;
+    }
+
+    /**
+     * Get the team that stands for the same car under its first id.
+     *
+     * @return the earlier team, or this team if it repeats no other
+     */
+    public final Team4 getBaseTeam() {
+        return this.baseTeam;
+    }
+
     /**
      * Get the year.
      *
